On the first binding step, the verify button stays live while the code check is still running. A user who taps it twice, or taps again on a slow network, sends several check requests for the same number and code. Each one that succeeds hands the result to the host activity, so the host may advance to the second step more than once. Only one verification should run at a time, and the button should be unusable until that check answers. After a rejected code or a network failure, the user must be able to try again.

Today onClick reads the trimmed code, checks that it is not empty and calls next with the number and code. next starts a checkVcode request at once. Its success callback calls report, which builds a Bundle with the phone and a null code and passes it to the host through callbackFun1. The error and failure callbacks are empty. Nothing marks a request as running, and mTvNext is never disabled. Each tap on the next button therefore starts another request, and every successful one calls report again.

The send path already shows how this screen avoids that problem. sendCode disables mTvSend before the request and enables it again in onClientError and onFailure, so a second tap cannot send another code. The verify path has no such lock. That is the whole cause of the bug: concurrent verifications are possible, and each success reports separately.

Here is a concrete case. The user types a valid code and taps next twice before the first response comes back. Under the present lines two checkVcode calls go out, both succeed, and callbackFun1 receives two Bundles, each holding the phone and a null code. The host probably moves on to the next step for each one. Under the new lines the first tap marks verification as running and locks mTvNext. A second tap either never reaches onClick, because the button is disabled, or returns early in next. One request goes out, one report follows, and the button is released as the callback starts.

A wrong code shows the other side. Today onClientError does nothing, and the button simply stays enabled because it was never locked. With the lock in place, that callback has to release it, and so does onFailure. Otherwise one bad code or one dropped connection would strand the user on this step with a dead button. So all three outcomes clear the state.

I keep the running state in a boolean field, mVerifying, as well as in the button's enabled flag. The view can be rebuilt while a request is still in flight, and the fresh mTvNext would then come up enabled. initView is where the button text is set, so there it also takes its enabled state from the field, and a rebuilt view stays locked until the pending callback clears it. A small helper, setVerifying, sets the field and the button together, so the three callbacks and the start of next cannot drift apart.

I also considered putting the lock in onClick, before next is called. I decided against it. BindSetup2Fragment extends this class and overrides next with its own flow, which ends in report(mobile, code). A lock set in onClick would then have to be released by the subclass, which knows nothing about it, and its next button would stay disabled for good. Keeping the guard inside the base next means it covers exactly the checkVcode request it protects. A subclass that replaces next never sets mVerifying, so its button stays enabled as before. The sendCode countdown path is left untouched.

In onSuccess I clear the state before calling report rather than after. The host's callbackFun1 may swap fragments synchronously. Releasing first means the field is already false if this fragment is later shown again, so the user is not stuck behind a stale lock on return. Because the request has ended either way, this order cannot let a duplicate report through.

Some things stay as they are. The number validation in onClick still runs for both buttons with the same toast. An empty code is still rejected before next is reached. report still sends a null code from this step. The error and failure paths still show nothing of their own beyond what the shared callback class probably shows, and the user stays on this step. The comment above the checkVcode call claimed those overrides "do nothing", which is no longer true, so it now says that they release the button.

One edge case is a response that arrives after the fragment's view is gone. setEnabled on a detached TextView is harmless, and the field reset is just memory. I am not adding lifecycle handling here, because that is a separate concern from the double submission.

A test should pin down three things. Calling next twice in a row with a pending request issues exactly one checkVcode. A successful response calls callbackFun1 once, with the number and a null code, and leaves mTvNext enabled. A client error or a failure also leaves mTvNext enabled and mVerifying false, so a second attempt goes through. A further check could rebuild the view while a request is pending and assert that mTvNext comes up disabled.

@@ -47,6 +47,10 @@
      * Set only after a send succeeds; cancelled in onDestroy.
      */
     CountDownTimer mTimer;
+    /**
+     * True while a checkVcode request is in flight; next ignores further calls until it ends.
+     */
+    boolean mVerifying;
 
     public static BindSetup1Fragment getInstance(String phone) {
         BindSetup1Fragment fragment = new BindSetup1Fragment();
@@ -74,6 +78,9 @@
         // The number is shown but locked; only the code is typed on this step.
         mEtPhone.setEnabled(false);
         mTvNext.setText(R.string.bind_next);
+        // A view rebuilt while a verification is still running keeps the button locked until the
+        // request ends.
+        mTvNext.setEnabled(!mVerifying);
     }
 
     @Override
@@ -150,22 +157,40 @@
     }
 
     protected void next(final String mobile, String code) {
-        // Reports to the host only on success; these error and failure overrides do nothing,
-        // leaving the user on this step.
+        // One verification at a time: repeated taps while the request runs would each report to
+        // the host on success and push the next step more than once.
+        if (mVerifying) {
+            return;
+        }
+        setVerifying(true);
+        // Reports to the host only on success; error and failure only release the button, leaving
+        // the user on this step to correct the code or retry.
         APINewUtil.getUtil().checkVcode(mobile, code, new WDNewNetServiceCallback<ResponseData>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                // Released before reporting, so the step is usable again if the host returns to it.
+                setVerifying(false);
                 report(mobile, null);
             }
 
             @Override
             protected void onClientError(int code, String message) {
+                setVerifying(false);
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Marks the verification request as running or finished and locks the next button to match.
+     */
+    void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mTvNext.setEnabled(!verifying);
     }
 
     void report(String mobile, String code) {
